The operator screen test can go on from the wrong screen without saying so. If the list shows a name but no laid-out row holds it, the row helper taps nothing and returns quietly. The second tap, the one on the renamed operator, also presses delete without checking that the update screen opened or that it has loaded its operator. These gaps should fail loudly, or wait, at the step where they arise.

tapRow first waits until Screens.texts(rows()) contains the name. It then walks the RecyclerView's current children and clicks the first one whose texts contain that name. If no child matches, the loop simply ends: nothing is clicked, ScreenRun.idle() runs and the caller continues as if the tap worked. That can happen when the whole-list texts and the laid-out children disagree for a moment, for example between an adapter update and the next layout. The test then fails later, usually on a view lookup on the list screen, with no hint that the tap was the problem.

The fix in the helper is to record whether a row was clicked and to assert that right after the loop. The failure message names the row, so "no row holds Dora" points at the real cause. I also considered retrying the child search inside await. But the name is already known to be on screen at that point, so a mismatch is worth reporting rather than hiding. An assertion keeps the helper as simple as it is now.

The second gap is in tappingAnOperatorRenamesOrDeletesIt. After the first tapRow the test asserts operatorUpdateFragment. It also waits, with await, for operatorUpdateEditText to hold the stored name, because the field is filled after a database read. After tapRow("Dora") it does neither and presses operatorDeleteButton at once. The delete handler probably acts on the operator that this read loads. If so, pressing delete before the read returns races Room's background thread. The test should repeat both checks before deleting: the destination is the update screen and the field reads "Dora". That makes the delete act on a fully loaded screen, and it sharpens the test instead of loosening it.

Example: the list texts are ["Dora"] but, during a relayout, no child reports "Dora". Today tapped stays implicit, nothing is clicked, the destination stays nav_operator, and the failure shows up later on the delete-button lookup. With the change, tapRow fails straight away on assertTrue with "no row holds Dora". In the normal case the child is found, tapped becomes true, and the update screen opens. The test then waits until the field reads "Dora" before pressing delete, and still ends with the empty list checked by shows().

Edge cases: the loop still stops at the first matching child, so two rows with the same name behave as before. The new field wait uses the same await polling, so it gives up after the same 200 rounds. No existing assertion is removed. The first tap keeps its own destination and field checks unchanged.

@@ -67,12 +67,17 @@
         // Rows appear only after Room's query returns, so the name must be on screen before the
         // children are searched.
         await(() -> Screens.texts(rows()).contains(name));
+        boolean tapped = false;
         for (int i = 0; i < rows().getChildCount(); i++) {
             if (Screens.texts(rows().getChildAt(i)).contains(name)) {
                 rows().getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
+        // A name the list shows but no laid-out child holds would otherwise tap nothing and let
+        // the test go on from the list screen, failing later far from the cause.
+        assertTrue("no row holds " + name, tapped);
         ScreenRun.idle();
     }
 
@@ -120,6 +125,11 @@
         await(() -> shows("Dora"));
 
         tapRow("Dora");
+        assertEquals(R.id.operatorUpdateFragment, run.nav.getCurrentDestination().getId());
+        // As with the rename, the screen loads the stored operator from the database; the test
+        // waits for it so that delete acts on Dora and not on a screen whose read is still pending.
+        EditText renamed = run.view(R.id.operatorUpdateEditText);
+        await(() -> renamed.getText().toString().equals("Dora"));
         run.view(R.id.operatorDeleteButton).performClick();
         ScreenRun.idle();
         assertEquals(R.id.nav_operator, run.nav.getCurrentDestination().getId());
